The events filter dialog writes every month toggle straight into the application cache. So if the user changes the months and then backs out (back key or a tap outside) instead of pressing Apply, the half-made selection stays in the cache anyway. The screen behind was never told about it, and the next time the dialog opens it shows a selection that was never applied. Cancelling the dialog should put the month selection back to what it was when the dialog opened, and this should still hold after a rotation. Tournament filters are not part of this.

Today the dialog keeps no selection of its own. `manageMonthFilterSelection` calls `removeEventMonthFilter` or `addEventMonthFilter` on `AppClappHouseApplicationCache` on every tap. When the last month is removed, it calls `saveCurrentEventMonthFilters(mAllMonthFilters)`. `resetMonthFilterSelection` also saves all months. The Apply handler only reads `getCurrentEventMonthFilters()` back out, hands it to the listener and dismisses. So by the time Apply runs, the cache already holds the new choice, and Apply just announces it.

That design is fine when the user presses Apply. It breaks down when the user leaves any other way. A `DialogFragment` can be cancelled by the back key or by touching outside, and nothing in this class reacts to that. The toggles are already in the cache, and the listener is never called. The host fragment, which implements `onFiltersSelected`, probably still shows events filtered by the last applied selection. The cache now says something else, and reopening the dialog builds its views from the cache, so the user sees the unapplied state as if it were current.

Take an example. The dialog opens with the cache holding {3, 5}. The user taps month 3, so the cache becomes {5} and that view is deselected. Then they press back. Today the cache stays at {5} and the listener never hears of it. With the change, the cancel path writes {3, 5} back, so the cache matches what the host last applied. If they press Apply instead of back, both versions pass {5} to the listener and dismiss, exactly as now.

A second example is Reset followed by cancel. Today the months become all twelve, the event filters become every oid of the current `TournamentFilterTable`, and both stick. With the change, the months return to the opening snapshot. The event filters still stay reset. This class never reads the current tournament filters; it only writes them. I have no read call here to take a snapshot from, so I leave that part of Reset as it is and say so in the comments and the header.

I considered a larger rewrite: hold a pending month list in the dialog, make the toggles and `refreshCalendarView` work on that list, and write the cache only on Apply. The trouble is the adapter. `EventoFiltersAdapter.populateAdapter()` probably reads the cache when it builds the month views. Reset also relies on the adapter redrawing from cache state. If the dialog's list and the cache disagree while the dialog is open, the adapter and `refreshCalendarView` could draw different things. Taking a snapshot and restoring it on cancel keeps the cache as the single live source while the dialog is showing. That is what every existing path here assumes. It only adds a rollback at the one exit that should not commit.

So the dialog takes a copy of the cached month filters in `onCreate`. That is the natural place, because `newInstance` passes an empty bundle and the class already treats the cache as its only input. The copy goes into a new field holding the initial month filters, and it is always a fresh `ArrayList`. Apply returns the result of `getCurrentEventMonthFilters()` as an `ArrayList<Integer>`, so that list is probably the cache's live list. Holding a reference to it would mean the snapshot changes with every toggle and restores nothing.

Rotation needs care. After a configuration change, the fragment is rebuilt while the cache still holds the in-progress toggles. Taking the snapshot again in the new `onCreate` would capture those unapplied toggles as the baseline. So I override `onSaveInstanceState` and store the snapshot with `putIntegerArrayList` under a private key. In `onCreate`, when `savedInstanceState` is not null and the key is present, that list wins. Only when it is missing do I copy the cache. A null from `getIntegerArrayList` falls back to the cache copy, so a bundle without the key still gives a usable snapshot.

The rollback goes in an `onCancel(DialogInterface)` override, after calling `super.onCancel`. `onCancel` runs only for a user cancellation, not for the `dismiss()` that Apply calls. So Apply needs no flag to stop the rollback, and its existing behaviour stays as it is. I only extend its comment to say that applying keeps the choice and only a cancel restores the snapshot. `DialogInterface` is a new import, placed before `android.os.Bundle` to keep the imports in order.

The restore writes with `saveCurrentEventMonthFilters`, the same call Reset and the empty-selection path use. It passes a new `ArrayList` built from the snapshot, not the snapshot itself. If the cache keeps the list it is given, which is probably the case, later toggles in a future dialog would otherwise mutate this fragment's snapshot. That would not matter after dismissal, but there is no reason to share the list. The copy helper also guards against a null from `getCurrentEventMonthFilters()` by returning an empty list. That way `onCreate` never stores null, and `onSaveInstanceState` never writes a null list.

An empty snapshot is an edge case. If the cache happens to be empty when the dialog opens, cancelling restores an empty list. That matches "as they were". I do not replace it with all months, because that would be a change the user never made. The toggle rule in `manageMonthFilterSelection` that refills all twelve months when the selection empties still applies only while the dialog is open and tapping.

Views need nothing. When the dialog is cancelled its views go away. The next time it opens, `refreshAdapter` and `refreshCalendarView` read the restored cache, so the month views come up matching the last applied selection. `mMonthsViewReferences` and `mAllMonthFilters` are untouched. The listener interface `IOnFiltersSelectedListener` keeps its single method, so the host's `onFiltersSelected` and the `newInstance()` / `setOnFiltersSelected(this)` calls compile and behave as before. I deliberately do not add a cancel callback to that interface, because every implementer would have to change.

Several comments would become false or incomplete. The file header says the selected months live only in the cache. That is still true while the dialog is open, but it now needs a paragraph on the snapshot, the cancel rollback, and the fact that tournament filters are not rolled back. The comment in `resetMonthFilterSelection` gets a sentence saying that the month part of a reset can be undone by cancelling, but the event filters cannot.

A test should pin several things. First, opening with {3, 5}, toggling 3 and cancelling leaves the cache at {3, 5} and never calls the listener. Second, the same toggle followed by Apply passes {5} and leaves {5} in the cache. Third, Reset followed by cancel restores the months but leaves the event filters at the full oid list. Fourth, after a simulated recreation with a saved state holding {3, 5} while the cache holds {5}, a cancel restores {3, 5} and not {5}. Fifth, after a restore, a later `addEventMonthFilter` on the cache does not alter the fragment's snapshot list.

@@ -6,9 +6,16 @@
  * updates the view's selected state. If the selection would become empty, all twelve months are
  * selected again. Reset refills both the month and tournament filters, and Apply passes the cached
  * months to the listener and dismisses.
+ *
+ * Because toggles write straight to the cache, the dialog takes a copy of the month filters when it
+ * is first created and keeps it across recreation through the saved instance state. If the user
+ * cancels the dialog (back key or touch outside) instead of pressing Apply, that copy is written
+ * back to the cache, so unapplied month toggles and the month part of a reset are discarded. The
+ * tournament filters that Reset refills are not rolled back.
  */
 package com.zenmeren.appclapphouse.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,6 +77,17 @@
     private IOnFiltersSelectedListener mOnFiltersSelected;
 
     /**
+     * Clave del bundle donde se guarda la seleccion de meses con la que se abrio el dialogo.
+     */
+    private static final String STATE_INITIAL_MONTH_FILTERS = "state_initial_month_filters";
+
+    /**
+     * Copy of the cached month filters taken when the dialog was first created. It is written back
+     * to the cache when the dialog is cancelled, and it is never mutated after being taken.
+     */
+    private ArrayList<Integer> mInitialMonthFilters = new ArrayList<Integer>();
+
+    /**
      * Devuelve una nueva instancia del dialogo.
      */
     public static EventsFilterDialog newInstance() {
@@ -85,6 +103,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        /* Guardamos la seleccion de meses con la que se abre el dialogo */
+        ArrayList<Integer> initialMonthFilters = null;
+        if (savedInstanceState != null) {
+            // After a recreation the cache may already hold unapplied toggles, so the snapshot
+            // taken when the dialog first opened is the one that counts.
+            initialMonthFilters = savedInstanceState.getIntegerArrayList(STATE_INITIAL_MONTH_FILTERS);
+        }
+        if (initialMonthFilters == null) {
+            initialMonthFilters = copyCurrentMonthFilters();
+        }
+        mInitialMonthFilters = initialMonthFilters;
     }
 
     @Override
@@ -110,7 +140,8 @@
                 /* Notificamos a la escucha que se han seleccionado los filtros */
                 if (mOnFiltersSelected != null) {
                     // Read from the cache because every toggle writes straight to it, so the cache
-                    // already holds the user's current choice.
+                    // already holds the user's current choice. Applying keeps that choice; only a
+                    // cancel restores mInitialMonthFilters.
                     ArrayList<Integer> monthFilters = AppClappHouseApplicationCache.getInstance().getCurrentEventMonthFilters();
                     mOnFiltersSelected.onFiltersSelected(monthFilters);
                 }
@@ -192,6 +223,50 @@
      */
     public void setOnFiltersSelected(IOnFiltersSelectedListener onFiltersSelected) {
         mOnFiltersSelected = onFiltersSelected;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /* Guardamos la seleccion inicial para poder descartar los cambios tras recrear el dialogo */
+        outState.putIntegerArrayList(STATE_INITIAL_MONTH_FILTERS, mInitialMonthFilters);
+    }
+
+    /**
+     * El usuario ha cancelado el dialogo sin aplicar: se descartan los cambios en los meses
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // onCancel only runs for a user cancellation (back key, touch outside), never for the
+        // dismiss() done by Apply, so applied selections are kept.
+        restoreInitialMonthFilters();
+    }
+
+    /**
+     * Vuelve a dejar en la cache los filtros de meses que habia al abrir el dialogo
+     */
+    private void restoreInitialMonthFilters() {
+        // A fresh list is saved so that, if the cache keeps the list it is given, later toggles
+        // cannot alter the snapshot.
+        AppClappHouseApplicationCache.getInstance().saveCurrentEventMonthFilters(new ArrayList<Integer>(mInitialMonthFilters));
+    }
+
+    /**
+     * Devuelve una copia de los filtros de meses actuales de la cache
+     */
+    private ArrayList<Integer> copyCurrentMonthFilters() {
+        ArrayList<Integer> currentMonthFilters = AppClappHouseApplicationCache.getInstance().getCurrentEventMonthFilters();
+
+        /* Si no hay filtros en la cache, la seleccion inicial queda vacia */
+        if (currentMonthFilters == null) {
+            return new ArrayList<Integer>();
+        }
+
+        // Copied so the snapshot does not follow later changes to the cache's own list.
+        return new ArrayList<Integer>(currentMonthFilters);
     }
 
     /* (non-Javadoc)
@@ -256,7 +331,8 @@
      */
     private void resetMonthFilterSelection() {
         // Reset selects all months and also sets the event filters to every value of the oid
-        // column of the current TournamentFilterTable.
+        // column of the current TournamentFilterTable. Cancelling the dialog afterwards restores
+        // the months from mInitialMonthFilters, but the event filters stay reset.
         AppClappHouseApplicationCache.getInstance().saveCurrentEventMonthFilters(mAllMonthFilters);
         AppClappHouseApplicationCache.getInstance().saveCurrentEventFilters(TournamentFilterTable.getCurrent().findAllValuesOfColumnAsLongList(TournamentFilterTable.getCurrent().columnOid));
         // Redraws so the adapter shows the reset state.
